The picker trusts whatever the caller passes in. A limit of 0 or below leaves the screen unusable: every click is refused and nothing can ever be confirmed. The caller's selection is taken as is. Picks beyond the limit, repeated paths and paths that have no cell in the grid all count in the label and get posted on confirm, and the user cannot see or unpick the missing ones. Rows with no file path also get a broken cell. The screen should only ever hold picks the user can see, within a limit of at least one.

Today onCreate reads the limit straight from "EXTRA_TYPE" with a default of 1. It then copies the caller's "extra_data" list into picked with addAll. The field comment admits this: the list is copied in without a check against max. Only later does it query MediaStore and build the grid from paths. Nothing links the seeded picks to the limit or to the paths the grid shows.

Several inputs go wrong from there. If max arrives as 0 or negative, picked.size() < max is never true, so every click on an unpicked cell shows "最多选择0张". The label reads "确定(0/0)", and confirm is refused because picked stays empty. If the selection holds more entries than max, the label shows more than the limit. Take max 3 with five seeded paths: the label reads "确定(5/3)". Clicks cannot add anything, and confirm posts all five. A path listed twice is counted twice. Unpicking it needs two clicks, because picked.remove(path) removes only the first match. A path that is not in the grid has no cell at all. It dims nothing and can never be clicked off, but it is still counted and posted. This happens if the image was deleted since the last pick, or if the caller passes something arbitrary.

There is a smaller problem on the grid side. The cursor loop adds cursor.getString(0) without a check. A row whose DATA column is null becomes a cell that loads "file://null", and the user can pick a null path, which then reaches the event.

My approach is to make picked hold only what the grid can show, within a limit of at least one. The limit is clamped with Math.max(1, ...). That keeps the default of 1 for a missing extra and turns 0 or negatives into 1, the smallest limit with which the screen still does its job. I considered refusing to open the screen or finishing right away on a bad limit. But the caller has no result channel except the EventBus post, so a silent finish would look like a crash to the user. Clamping keeps the screen usable.

The seeding has to move after the cursor loop, because it needs paths to decide which entries are real. A new private method, seedPicked, takes the selection and the grid's paths. It builds a HashSet of the paths so each lookup is cheap even when the library is large; the old list-based contains would be slow with thousands of images. It walks the selection in the caller's order and skips entries that are not in the set. That also covers null and empty strings, because paths will never contain them. It skips entries already in picked, and picked never exceeds max, so that check stays small. It stops once picked reaches max. Keeping the caller's first max entries seems the most natural choice, since pick order is what picked records. When entries are dropped for the limit, it shows the existing "最多选择" + max + "张" toast, so the user knows why some earlier picks are gone. I reuse that text rather than invent a new message. Dropping stale or duplicate entries gets no toast. The user never had a visible cell for a stale path, so silence is right there.

The null check for the caller's list moves into the method, and its comment goes with it. A null list still means nothing starts picked. EditUserFragment calls with null and 1, so its behaviour does not change. The limit stays 1, nothing is seeded, and the label reads "确定(0/1)" as before.

In the cursor loop, rows whose path is null or empty are skipped, so they get no cell. This belongs to the same goal: a path in the grid is one that can be displayed and picked, and the seeding check depends on paths holding only such entries.

Here is an example under the new lines. Take max 3, grid paths a, b, c, d, and a selection of a, b, a, x, c, d, where x is not on the device. Today picked becomes all six entries and the label reads "确定(6/3)". Now a and b are added, the second a is skipped as a repeat, and x is skipped as absent from the grid. Then c fills the third slot. When d comes up, picked is full, so the loop stops and the toast appears. The label reads "确定(3/3)", and confirm would post a, b, c. A second example: max passed as 0 and no selection. Today the label is "确定(0/0)" and nothing can be picked. Now max is 1 and the label is "确定(0/1)". One click picks an image, and confirm posts it.

There is one edge case I accept on purpose. If the MediaStore query returns null, or returns nothing (for example without storage permission), paths is empty, so every seeded entry is dropped. Confirm is then refused with "请选择图片" instead of posting paths the user cannot see. I think that is more honest than confirming invisible picks. It is a visible change for such a caller, though, and I say so in the task.

Beyond the code itself, comments have to follow. The header comment says the list is seeded from the caller's selection; it should say the selection is first checked against the grid and max. The field comment about copying without a check becomes false and has to describe the new rule. The comment on the limit read should mention the clamp. java.util.HashSet needs an import. The click handler, adapter and confirm handler stay as they are. Their invariant, that picked.size() never exceeds max, now holds from the start instead of being broken whenever the seeded list is longer than max. showCount still runs once at the end of onCreate, after confirm is assigned, and now shows the trimmed count.

A test should pin down several cases. A limit of 0 or a negative limit behaves as 1. A selection longer than max is cut to its first max grid paths, and the label shows max/max. Repeats count once. A selected path missing from the grid is neither counted nor posted. A null selection leaves the label at "确定(0/max)". A test that only checks which screen is in front should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several pictures. onCreate loads every image path from MediaStore, newest
- * first, into a grid. The picked list, seeded from the caller's selection, is shared by three
+ * first, into a grid. The picked list, seeded from the caller's selection once it is checked
+ * against the grid and the limit, is shared by three
  * users. The adapter dims picked cells, the click listener toggles a path under the limit of max,
  * and the confirm button's label shows the count. Confirm posts a copy of the list on the EventBus
  * and closes the screen.
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择图片: the device's pictures in a grid; up to max can be picked, and confirm posts a
@@ -35,8 +37,9 @@
  */
 public class MultiImageActivity extends BaseActivity {
     /**
-     * Paths picked so far, in pick order. The caller's list is copied in without a check against
-     * max; clicks only add while the size is below max.
+     * Paths picked so far, in pick order. Only paths that have a cell in the grid are kept, each
+     * once, and never more than max: seedPicked trims the caller's list and clicks only add while
+     * the size is below max.
      */
     private final ArrayList<String> picked = new ArrayList<>();
     private int max;
@@ -52,13 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_image);
         setTitle("选择图片");
-        // The limit comes from "EXTRA_TYPE" and defaults to 1 when absent.
-        max = getIntent().getIntExtra("EXTRA_TYPE", 1);
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("extra_data");
-        // A null list from the caller just means nothing starts picked.
-        if (selected != null) {
-            picked.addAll(selected);
-        }
+        // The limit comes from "EXTRA_TYPE" and defaults to 1 when absent. A limit below 1 would
+        // refuse every click and leave nothing to confirm, so it is raised to 1.
+        max = Math.max(1, getIntent().getIntExtra("EXTRA_TYPE", 1));
         final ArrayList<String> paths = new ArrayList<>();
         // Only the file path column is read, sorted by DATE_ADDED descending. The
         // try-with-resources closes the cursor even if reading fails.
@@ -66,9 +65,15 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // query can return null; then paths stays empty and the grid has no cells.
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A row without a file path cannot be shown or picked, so it gets no cell.
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
             }
         }
+        // The caller's selection is read only now, so it can be checked against the grid.
+        seedPicked(getIntent().getStringArrayListExtra("extra_data"), paths);
         // Each cell is a third of the screen width tall; on a screen 1080 pixels wide that is 360.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         final GridView grid = findViewById(R.id.multi_image_grid);
@@ -132,4 +137,32 @@
     private void showCount() {
         confirm.setText("确定(" + picked.size() + "/" + max + ")");
     }
+
+    /**
+     * Fills picked from the caller's selection, in the caller's order. Entries that have no cell
+     * in the grid (null, empty or no longer on the device) and repeats are skipped, since they
+     * could never be seen or unpicked. Once max are picked the rest are dropped and a toast says
+     * so.
+     */
+    private void seedPicked(ArrayList<String> selected, ArrayList<String> paths) {
+        // A null list from the caller just means nothing starts picked.
+        if (selected == null) {
+            return;
+        }
+        HashSet<String> available = new HashSet<>(paths);
+        boolean overLimit = false;
+        for (String path : selected) {
+            if (!available.contains(path) || picked.contains(path)) {
+                continue;
+            }
+            if (picked.size() >= max) {
+                overLimit = true;
+                break;
+            }
+            picked.add(path);
+        }
+        if (overLimit) {
+            showToast("最多选择" + max + "张");
+        }
+    }
 }
